The class lookup test checks failures only by their log text, and for a class whose init throws that text ends in "null". Any throwable without a message would satisfy it, so the test would not notice if the real cause were lost. It also covers only a bare link error and a plain init exception, never a link error that a class wraps in its own exception, and no direct lookup that fails. Extend the test so that the logged throwables themselves are checked, and those failing lookups are covered too, with every existing check kept.

The lookup test installs an anonymous logger that turns every call into one string: level, message and, when there is a throwable, its message. The throwable itself is dropped right there. Everything the test can later say about a failure therefore has to come from that single string, and for one of the two failing classes the string says very little.

Broken is the weak case. Its init throws an IllegalStateException with "boom", but the JVM wraps that in an ExceptionInInitializerError whose own message is null, so the expected line is "ERROR Failed to initialize", the class name, and then ": null". If the lookup handed the logger some unrelated throwable with no message, the line would be identical and the test would still pass. The word "boom", which is the part somebody reading a log actually wants, is never compared with anything.

The remedy that follows is to keep the throwable beside the text. I want a small RecordingLogger with two lists, lines and failures. The three-argument log adds to both, and the two-argument one adds only to lines. The text format stays exactly as it is now, so the expected strings in the present test need no change, only the name of the list they are compared with.

Another way would be to widen the string, for example by adding the throwable's class and its cause to each line. I decide against that because it changes the existing expectations and turns a structured question into string formatting. I could also leave the logger anonymous and declare a second local list next to the first. That works for one test, but further lookups need the same recorder, and copying two overrides into each test is worse than a nested class.

With the throwables at hand, the existing test can say more. For Native followed by Broken, the recorded types should be UnsatisfiedLinkError and then ExceptionInInitializerError, and the cause of the last one should carry "boom". Today the same two lookups yield only the endings "no lib" and "null". Having exactly two failures also pins down that the missing class "no.Such" brings no throwable with it, although three classes are looked up.

The new case I care about is a class that catches its own link error and rethrows it inside an exception, which is a common habit in code that loads a native library. I model it with Wrapped, which throws IllegalStateException("no native") caused by UnsatisfiedLinkError("no lib"). What escapes class initialisation is again an ExceptionInInitializerError, so I expect the init line rather than the link line: "ERROR Failed to initialize", the name, ": null". Walking the causes from the logged throwable should give the messages null, "no native" and "no lib" in that order, with an UnsatisfiedLinkError at the end. That rests on the lookup choosing its message by the type it catches, not by searching the causes. This is probably so, given how Native and Broken are reported, and it is the behaviour I want pinned.

Wrapped has to be a class of its own, and the reason is easy to miss. The JVM runs a static init only once per class. After it has failed, a later attempt to initialise the same class gives a NoClassDefFoundError instead of the first error. If a second test looked up Broken in the same run, the result would depend on which test came first. So each failing class serves a single lookup, and I want that written next to Native, where someone adding a case will read it. Reading the name through ::class.java.name is harmless, because it does not initialise the class.

The new tests call loadClass directly, because the test so far uses it directly only with java.io.File, where it succeeds. I expect null for both Wrapped and "no.Such". That is an inference from the false that isClassAvailableFor gives for missing and broken classes, so it is the one expectation that has to be confirmed when the tests are run. For "no.Such" the record should hold a single line, "INFO Class not available: no.Such", and an empty list of failures. This states plainly what the longer test only implies through its count.

The logger still reaches the longer test through options.logger, since that is how isClassAvailableFor gets it, while the direct lookups take the recorder as an argument. Both routes are worth keeping. I compare throwable classes with javaClass rather than with an instance check, so that a subclass or a sibling link error does not slip through in the main test.

Besides this, the opening comment speaks of Native and Broken as the two ways loading can fail, and it has to take in the third class and the recorder. One import, assertNull, is needed; the rest comes from the standard library or from what the test already uses. Nothing outside the tests changes, and every string compared today is still compared.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of PlatformHelper. It builds a disk cache pipeline from DiskCacheConfig, and
  * maps pointer-event strings and ad errors. It also loads classes and logs each kind of failure.
- * Native and Broken throw from their static init, which gives the two ways loading can fail.
+ * Native, Broken and Wrapped throw from their static init, each in its own way. RecordingLogger
+ * keeps the logged throwables, so failures are told apart by type and cause as well as by text.
  */
 package app.bitmap
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,7 +31,8 @@
 class PlatformHelperTest {
     /**
      * Its init throws as soon as the class is initialised, so a lookup that initialises it sees a
-     * link error.
+     * link error. The JVM runs a failing init only once, and later lookups get a
+     * NoClassDefFoundError, so each failing class here serves a single lookup.
      */
     object Native {
         init { throw UnsatisfiedLinkError("no lib") }
@@ -37,6 +40,24 @@
 
     object Broken {
         init { throw IllegalStateException("boom") }
+    }
+
+    /** Hides a link error inside an exception of its own, so the lookup sees an init failure. */
+    object Wrapped {
+        init { throw IllegalStateException("no native", UnsatisfiedLinkError("no lib")) }
+    }
+
+    /** Keeps the text of every call, and the throwable of each call that has one. */
+    class RecordingLogger : ILogger {
+        val lines = ArrayList<String>()
+        val failures = ArrayList<Throwable>()
+
+        override fun log(level: SentryLevel, message: String) { lines += "$level $message" }
+
+        override fun log(level: SentryLevel, message: String, throwable: Throwable) {
+            lines += "$level $message: ${throwable.message}"
+            failures += throwable
+        }
     }
 
     @Test
@@ -68,13 +89,10 @@
 
     @Test
     fun classLookupLogsEachFailure() {
-        val logs = ArrayList<String>()
+        val log = RecordingLogger()
         // The logger is set here and then passed to the lookups.
         val options = L2_2()
-        options.logger = object : ILogger {
-            override fun log(level: SentryLevel, message: String) { logs += "$level $message" }
-            override fun log(level: SentryLevel, message: String, throwable: Throwable) { logs += "$level $message: ${throwable.message}" }
-        }
+        options.logger = log
         assertSame(File::class.java, PlatformHelper.loadClass("java.io.File", options.logger))
         // Null options give false without logging anything.
         assertFalse(PlatformHelper.isClassAvailableFor(null, "no.Such"))
@@ -86,6 +104,29 @@
         // message.
         listOf("no.Such", n, b).forEach { assertFalse(PlatformHelper.isClassAvailableFor(options, it)) }
         assertEquals(listOf("INFO Class not available: no.Such", "ERROR Failed to load (UnsatisfiedLinkError) $n: no lib",
-            "ERROR Failed to initialize $b: null"), logs)
+            "ERROR Failed to initialize $b: null"), log.lines)
+        // Any throwable without a message would give ": null", so the types and the cause count too.
+        assertEquals(listOf(UnsatisfiedLinkError::class.java, ExceptionInInitializerError::class.java), log.failures.map { it.javaClass })
+        assertEquals("boom", log.failures.last().cause?.message)
+    }
+
+    @Test
+    fun wrappedLinkErrorIsLoggedAsInitFailure() {
+        val log = RecordingLogger()
+        val w = Wrapped::class.java.name
+        assertNull(PlatformHelper.loadClass(w, log))
+        assertEquals(listOf("ERROR Failed to initialize $w: null"), log.lines)
+        // The link error is still there at the end of the causes.
+        val chain = generateSequence(log.failures.single()) { it.cause }.toList()
+        assertEquals(listOf(null, "no native", "no lib"), chain.map { it.message })
+        assertTrue(chain.last() is UnsatisfiedLinkError)
+    }
+
+    @Test
+    fun missingClassLogsNoThrowable() {
+        val log = RecordingLogger()
+        assertNull(PlatformHelper.loadClass("no.Such", log))
+        assertEquals(listOf("INFO Class not available: no.Such"), log.lines)
+        assertTrue(log.failures.isEmpty())
     }
 }
